Once the progress bar reaches its halfway mark, it freezes for as long as assets are still loading or the server connection is being made. On a slow network this can last many seconds, and the screen looks hung. I'd like some visible motion in the unfilled half of the bar while the screen is waiting. It should stop while an error dialog is up and disappear once the connection succeeds.

The bar runs in two phases. In the first, `updateTick` adds each tick's `step` to `elapsed` until it reaches 1500, and `barWidth` is clamped to 68. After that, the first branch only starts the connect thread, and if assets are still loading neither branch runs at all. The second phase needs `ready`, which the connect threads set. Until then `elapsed` stays at 1500 or above, `barWidth` stays at 68, and `paint` draws exactly the same frame every tick. Nothing tells the user the app is still working. This is the screen's own job, so the fix belongs here.

The obvious alternative would be to keep growing `barWidth` slowly during the wait. I don't want that. The bar's width is tied to `elapsed`, and the second phase counts on `elapsed` starting at 1500 so it reaches 137 at 3000. Moving the real progress would make the bar claim progress that hasn't happened, and it would break that arithmetic. Instead I'll keep a separate counter, `waitTicks`, and use it only for drawing. It advances by `step` only while `ready` is false, `elapsed >= 1500` and no `overlay` dialog is open. So it covers both the slow asset load and the connect attempts, and it freezes behind the exit, update or try-again dialog. `elapsed` and `barWidth` are left untouched, so the switch to `LoginScreen` happens on the same tick as before.

In `paint`, under the same `!ready && elapsed >= 1500` condition, I draw a 20 px rounded segment in a lighter grey (14211288). It sits at the bar's inner y and starts at inner x plus 68, just past the filled part. It bounces across a range of 137 − 68 − 20 = 49 px, moving one pixel for every 20 ms of `waitTicks`: pos = (waitTicks / 20) % 98, mirrored to 98 − pos when pos is above 49. The segment's right edge can therefore reach at most inner offset 137, which is inside the 140 px outline.

With waitTicks at 400, pos is 20 and the segment starts 88 px into the track. With waitTicks at 1000, 50 % 98 is 50, which is above 49, so pos becomes 48 and the segment starts at 116 px and ends at 136. Today both of those moments would draw an identical static bar at 68 px. Once a connect thread sets `ready`, the condition turns false on the next paint and only the growing real bar is drawn. The segment never overlaps the filled part.

Only this class changes. The threads still write `loading` and `ready` as before, and `handleKey` and the dialog commands are unaffected. The draw comes before the splash image, so the image still paints on top as it does now. A test should check three things. First, `waitTicks` does not move before 1500, after `ready`, or while `overlay` is set. Second, the computed x offset stays between 68 and 117 for any tick count. Third, `barWidth` stays exactly 68 throughout the wait.

@@ -27,6 +27,7 @@
     private boolean connecting = false;
     private boolean finished = false;
     public boolean ready = false;
+    private int waitTicks = 0;
 
     public final void onEnter() {
         new AssetLoadThread(this).start();
@@ -40,6 +41,18 @@
                 10, 10);
         g.fillRoundRect(Screen.width / 2 - 70 + 2, Screen.height / 2 + 5 + 2,
                 this.barWidth, 7, 10, 10);
+        // While waiting on assets or the server, sweep a light segment back and forth across the
+        // unfilled half of the bar so the screen does not look frozen.
+        if (!this.ready && this.elapsed >= 1500) {
+            int range = 137 - 68 - 20;
+            int pos = (this.waitTicks / 20) % (range * 2);
+            if (pos > range) {
+                pos = range * 2 - pos;
+            }
+            g.setColor(14211288);
+            g.fillRoundRect(Screen.width / 2 - 70 + 2 + 68 + pos,
+                    Screen.height / 2 + 5 + 2, 20, 7, 10, 10);
+        }
         g.drawImage(this.tofuImage, Screen.width / 2,
                 (Screen.height / 2 - 5 - this.tofuImage.getHeight() / 2), 3);
     }
@@ -63,6 +76,11 @@
             if (this.barWidth > 68) {
                 this.barWidth = 68;
             }
+        }
+
+        // Drives the waiting animation drawn in paint; it pauses while a dialog is shown.
+        if (!this.ready && this.elapsed >= 1500 && this.overlay == null) {
+            this.waitTicks += this.step;
         }
 
         // Runs only after ready is set; at 3000 ms the width computes to 138, over the 137 cap, so
